The tests for setting a first log-in password check the finished path and a refused code, but say nothing about a user who gives up part-way. If the app recorded a password too early, or the settings row stopped reading 未设置 before anything was submitted, no check would fail.

Please cover leaving the set screen after a refused code, and leaving it with a password typed but not submitted. In both cases the settings must still report no password. Every visit should also be shown to begin at the code step, with the password step hidden.

The flow has two steps: a code goes to the bound mobile, and only a correct code reveals rl_step_two with the password field. The header comment says the settings row then changes from 未设置 to 修改登录密码, and that the settings read the state again when they resume. What matters to a user is that this change happens on submission and not before. Today that is only half pinned.

The refused-code test stops on the set screen itself. It checks the toast 请先获取验证码, the emptied et_code, the disabled btn_next_step and that rl_step_two is GONE. It never goes back to the settings, and it could not, because the SettingActivity is created inline inside the openSet call and no variable holds it. So an account wrongly marked as having a password after a bad code would pass unnoticed.

The other gap is the middle of the flow. The successful test types sms12345 and clicks btn_sure straight away, so nothing separates typing the password from submitting it. I want a case for user 1602 that passes step one with the code for 13600136602, types sms12345, and leaves without touching btn_sure. The row must still read 未设置 afterwards. The settings have to be resumed for this to mean anything, since a row that was never read again would show the old text whatever had happened.

That new case needs step one to succeed, which the present lines spell out inside the successful test: request the code, look it up under the full number, type it, press next, check that step two is VISIBLE and the next-step button GONE. Copying that sequence would leave two versions to keep in line. I move it into passStepOne, which takes the set screen and the mobile, and keep both visibility checks and both comments there. The successful test calls it with 13600136601 and loses no check.

Leaving is shared as well, by the refused-code test and the new one. leaveUnset first asserts that the set screen is not already finishing, then finishes it, calls backTo on the settings and expects 未设置. The first assertion earns its place: a screen that closed itself on a refused code, or on reaching step two, would otherwise look just like a user leaving. I call finish directly and do not simulate the back key, because a back handler could have behaviour of its own that these cases are not about.

The starting state belongs in openSet, because every test goes through it. It already checks pass_status 0 and nation_code 86 and then returns the started screen. I hold that screen in a variable and check that btn_next_step is visible but disabled and that rl_step_two is GONE before handing it back. Without this, a layout that showed the password field from the outset would still satisfy the VISIBLE check after a correct code. The disabled button fits what the refused-code test already sees once et_code is empty, so it is probably tied to the field having text.

Take two inputs. For 1602 with a wrong code, the present test ends once rl_step_two is seen to be GONE; with the new lines it goes on to close the screen, resume the settings and compare tv_password_state with 未设置. For 1602 with the right code and sms12345 typed but not sent, there is no present case at all. The new one expects 未设置, then opens the row a second time, where openSet demands pass_status 0 and a hidden step two again, and et_password must be the empty string.

That second visit is the part I am least sure of. It clicks rl_password twice on the same SettingActivity, so it relies on opened picking up the second launch and on the row not swallowing a repeated tap. Both are probably fine after a resume, but I have to check them when I run it. I deliberately stop short of asking for a second code on that visit, since a resend limit for the same number would be a separate matter.

I considered asserting only that the typed password is rejected at log-in afterwards. That would bring in another screen and would say less about the settings row, which is where the user sees the result. Staying with the row keeps the cases within this flow. The header comment should state the rule too, so that a reader knows the row holds 未设置 until btn_sure is pressed and that each visit starts over.

@@ -3,7 +3,8 @@
  * password row and checks that the intent carries pass_status 0 and nation_code "86", then starts
  * the set screen. Step one sends a code to the bound mobile, and only a correct code reveals step
  * two and the password field. The settings row then changes from 未设置 to 修改登录密码, which needs backTo
- * so the settings resume and read the state again.
+ * so the settings resume and read the state again. Until btn_sure submits the password the row
+ * stays 未设置, and each visit to the set screen starts over at step one.
  */
 package com.sylarix.merchant.controller.setting;
 
@@ -33,13 +34,7 @@
         // 13600136601 is shown masked to its first two and last two digits.
         assertEquals("13*******01", text(set, R.id.et_phone));
 
-        click(set, R.id.login_get_code);
-        // The code is looked up under the full number, since the field only shows it masked.
-        type(set, R.id.et_code, server.smsCode("13600136601"));
-        click(set, R.id.btn_next_step);
-        assertEquals(View.VISIBLE, set.findViewById(R.id.rl_step_two).getVisibility());
-        // Once step two shows, the next-step button is hidden and btn_sure submits the password.
-        assertEquals(View.GONE, set.findViewById(R.id.btn_next_step).getVisibility());
+        passStepOne(set, "13600136601");
         type(set, R.id.et_password, "sms12345");
         click(set, R.id.btn_sure);
         assertEquals("密码设置成功", lastToast());
@@ -53,7 +48,8 @@
 
     @Test
     public void aWrongCodeIsRefused() {
-        LoginPasswordSetActivity set = openSet(settings(sellerCentre("1602", false)));
+        SettingActivity settings = settings(sellerCentre("1602", false));
+        LoginPasswordSetActivity set = openSet(settings);
         click(set, R.id.login_get_code);
         String code = server.smsCode("13600136602");
         // A code certain to differ from the one sent: 111111 if the server sent 000000, otherwise
@@ -67,6 +63,21 @@
         assertEquals("", text(set, R.id.et_code));
         assertFalse(set.findViewById(R.id.btn_next_step).isEnabled());
         assertEquals(View.GONE, set.findViewById(R.id.rl_step_two).getVisibility());
+        leaveUnset(set, settings);
+    }
+
+    @Test
+    public void leavingBeforeSubmittingSetsNoPassword() {
+        SettingActivity settings = settings(sellerCentre("1602", false));
+        LoginPasswordSetActivity set = openSet(settings);
+        passStepOne(set, "13600136602");
+        // Typed but never submitted with btn_sure, so the account must stay without a password.
+        type(set, R.id.et_password, "sms12345");
+        leaveUnset(set, settings);
+
+        // The row still opens the set screen with pass_status 0, and nothing typed is kept.
+        LoginPasswordSetActivity again = openSet(settings);
+        assertEquals("", text(again, R.id.et_password));
     }
 
     /** The password row of the settings, for a user without a password. */
@@ -77,6 +88,30 @@
         // travels without the plus.
         assertEquals(0, intent.getIntExtra("pass_status", -1));
         assertEquals("86", intent.getStringExtra("nation_code"));
-        return open(LoginPasswordSetActivity.class, intent);
+        LoginPasswordSetActivity set = open(LoginPasswordSetActivity.class, intent);
+        // Every visit starts at step one: next-step shows but is disabled until a code is typed.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.btn_next_step).getVisibility());
+        assertFalse(set.findViewById(R.id.btn_next_step).isEnabled());
+        assertEquals(View.GONE, set.findViewById(R.id.rl_step_two).getVisibility());
+        return set;
+    }
+
+    /** Step one with the correct code for the bound mobile, which reveals step two. */
+    private void passStepOne(LoginPasswordSetActivity set, String mobile) {
+        click(set, R.id.login_get_code);
+        // The code is looked up under the full number, since the field only shows it masked.
+        type(set, R.id.et_code, server.smsCode(mobile));
+        click(set, R.id.btn_next_step);
+        assertEquals(View.VISIBLE, set.findViewById(R.id.rl_step_two).getVisibility());
+        // Once step two shows, the next-step button is hidden and btn_sure submits the password.
+        assertEquals(View.GONE, set.findViewById(R.id.btn_next_step).getVisibility());
+    }
+
+    /** Leaves the set screen without submitting; the settings must still show no password. */
+    private void leaveUnset(LoginPasswordSetActivity set, SettingActivity settings) {
+        assertFalse(set.isFinishing());
+        set.finish();
+        backTo(settings);
+        assertEquals("未设置", text(settings, R.id.tv_password_state));
     }
 }
